The plugin never fills in the login result map: getLoginResult always returns null, even after a successful login or account switch. Host code that asks for the result as a map gets nothing. It should get the same uid and token that getLoginData already provides.

The plugin keeps the uid and token in mUid and mToken. Both the login success branch and the floating-window account-switch listener write them from BDGameSDK.getLoginUid and getLoginAccessToken. getLoginData already wraps them in a JSONObject. getLoginResult, the map-shaped counterpart in the PluginProtocol contract, is a stub that returns null unconditionally. Any host path that prefers the map form therefore sees "no result" even right after the manager has been told the login succeeded.

I want getLoginResult to read the same two fields as getLoginData and not ask the SDK again. The login path stores the fields before it calls onChannelLogined, and the switch listener overwrites them. Reading the fields keeps the map consistent with what pay sends as the CP uid, and with what a listener reacting to the login notification would already find in getLoginData. Querying BDGameSDK directly could disagree with the stored values. It would also add SDK calls this method has never made.

One edge case is the state before any success. Today the method returns null, and callers probably treat null as "nothing yet". I keep that: while mUid is still null, the method returns null. Once a uid is stored, it returns a fresh HashMap with "uid" and "token", the same keys getLoginData uses. If the token is null and the uid is not, the map still holds a "token" entry with a null value. That differs from JSONObject.put, which drops a key whose value is null, and I accept the difference. The field comment says how the fields are exposed, so it has to name getLoginResult as well. A test should check three states: null before login, the stored values after a login success, and the replaced values after the switch listener fires with code 0.

Take a login that stores uid "123" and token "abc". Today getLoginResult returns null. Afterwards it returns a map with uid=123 and token=abc. With no login yet, both the current and the new code return null.

@@ -44,7 +44,7 @@
     private static Activity sActivity;
     /**
      * Both fields stay null until a login or account switch succeeds, and each success overwrites
-     * them.
+     * them. getLoginData and getLoginResult both expose the latest values.
      */
     private String mUid;
     private String mToken;
@@ -176,7 +176,15 @@
 
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        // Mirrors getLoginData as a map: null until a login or account switch has stored a uid,
+        // then the uid and token from the latest success.
+        if (mUid == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", mUid);
+        map.put("token", mToken);
+        return map;
     }
 
     @Override
